The requested collection date of a direct debit block is meant to be a plain calendar day, but today the block keeps whatever calendar it is given or reads, including a time of day and a UTC offset. ReqdColltnDt can then carry an offset such as +01:00, and the value read back differs from the intended day. The block should hold year, month and day only, both when set from Java and when read from a document. The day must never shift, the caller's own calendar must stay untouched, later changes to it must not reach the block, and null stays allowed.

The field reqdColltnDt is declared with the schema type date, and its comment says that only the date part of the calendar is meant to appear. Nothing makes that true. The setter assigns the reference it receives, and an XMLGregorianCalendar can hold hours, minutes, seconds, fractions and a UTC offset besides year, month and day. The annotation states an intention about the XML, but it does not change what the object holds.

The offset is the part that hurts most. In the schema an xs:date may legally carry one, so a marshaller that formats by schema type can drop the time and still print the offset. As far as I know the reference implementation of JAXB behaves that way, while another one may treat the time differently. I don't want the form of a collection date to depend on that. A collection date names a day, and an offset behind it adds nothing for the receiver and may trip a strict reader.

Take a calendar of 2024-03-01T00:00:00.000+01:00. Under the present setter the getter returns exactly that value, and the written element can come out as 2024-03-01+01:00. With the setter going through toPlainDate, the stored value is 2024-03-01 with time and offset undefined, so no marshaller has anything more to print. A calendar that already is 2024-03-01 comes out with the same value as before.

The day has to stay the one that was written. Normalising to UTC first and cutting the rest off afterwards would look tidy, but the example above would become 2024-02-29, since midnight at +01:00 is 23:00 of the previous day in UTC. That would be a worse fault than the one I am fixing. So I only set the time fields and the offset to FIELD_UNDEFINED and leave year, month and day alone.

Clearing those fields on the object passed in would damage a calendar that belongs to the caller, who may still need its time for something else. I therefore clone it and clear the clone. This has a second effect that callers could notice: the block no longer shares the calendar, so moving the original to another day after the call does not move the collection date. I think that is right here, because a shared calendar could get its time back behind the setter's back. The class comment says that setters pass references through, so it has to name this exception.

The setter alone does not cover everything. JAXB fills the protected fields directly, so a document containing 2024-03-01+01:00 puts the offset into the field without passing the setter, and writing the block again would carry it along. JAXB offers a class-level callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object, which may be private and runs once the object's properties are filled. Running the same helper there gives 2024-03-01 for that document as well. It costs one import from a library the class already uses.

I considered cleaning the value just before marshalling instead. That would fix the written element, but the getter would go on returning a value that disagrees with the document, and writing would quietly alter the object. An adapter on the field would be another route, but it would replace the XMLGregorianCalendar binding that the annotations already describe, which is more than the problem needs. Cleaning at the two points of entry keeps the mapping, the property type and the method signatures as they are.

Null needs care. The setter accepts it now and the field may also still be null after a faulty document is read, so toPlainDate returns null for null. I do not add a check for a calendar lacking a day or month. Such a value is wrong already, the setter takes it silently today, and rejecting it would be a new exception that this problem does not call for. The getter still hands out the stored calendar itself, so someone could put a time back through it; the field comment should say so.

The mapper that builds these blocks passes the result of a call named getCalendarInYYYYMMDD straight into the setter and keeps no reference to it, so the copy makes no difference there. The name suggests a plain date already, in which case its output stays the same. If that calendar does carry an offset, the offset disappears from the file, which is precisely what is wanted.

A test should set 2024-03-01T00:00:00.000+01:00 and expect the getter's toXMLFormat to be 2024-03-01, with the original calendar still holding its time and offset. It should then change the original and see the block unmoved, and pass null and get null. A second test should unmarshal a block with 2024-03-01+01:00 and expect the plain day, which also proves that the callback is really found, since a slip in its name or parameters would go unnoticed by the compiler.

@@ -2,8 +2,9 @@
  * Binds a block of twelve elements, written in propOrder order: scalar fields such as PmtInfId,
  * NbOfTxs and CtrlSum, nested objects, and a repeating list of DrctDbtTxInf entries. JAXB fills
  * and reads the protected fields directly, so the accessors serve only Java callers. Getters and
- * setters pass references through, so nested objects and the list stay shared with the caller, and
- * none of the counts or sums is derived from the list.
+ * setters pass references through, so nested objects and the list stay shared with the caller. The
+ * one exception is ReqdColltnDt: its setter keeps a copy reduced to the calendar day, and the same
+ * reduction runs after JAXB has read a block. None of the counts or sums is derived from the list.
  */
 package de.daltarel.version33.debit;
 
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +55,9 @@
     // Required here, while PmtTpInf in PaymentInstructionInformationSCT is optional.
     @XmlElement(name = "PmtTpInf", required = true)
     protected PaymentTypeInformationSDD pmtTpInf;
-    // Declared as xs:date, so only the date part of the calendar is meant to appear.
+    // Declared as xs:date, which allows a UTC offset after the day. The setter and afterUnmarshal
+    // therefore leave only year, month and day in here, for example 2024-03-01. The getter returns
+    // this calendar itself, so a time or offset put into it there would stay.
     @XmlElement(name = "ReqdColltnDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reqdColltnDt;
@@ -115,8 +120,33 @@
         return reqdColltnDt;
     }
 
+    // Stores a copy without time of day and UTC offset. The given calendar is not modified, and
+    // changing it later does not move the collection date. Null clears the date.
     public void setReqdColltnDt(XMLGregorianCalendar value) {
-        this.reqdColltnDt = value;
+        this.reqdColltnDt = toPlainDate(value);
+    }
+
+    // Callback that JAXB finds by its name and parameters and runs once this block has been read.
+    // Reading fills the field without the setter, so an offset in the document, as in
+    // 2024-03-01+01:00, has to be taken out here.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.reqdColltnDt = toPlainDate(this.reqdColltnDt);
+    }
+
+    // Year, month and day are kept as written and not converted to UTC first, because midnight at
+    // +01:00 would otherwise fall on the day before.
+    private static XMLGregorianCalendar toPlainDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(
+            DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED,
+            DatatypeConstants.FIELD_UNDEFINED,
+            null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
     public PartyIdentificationSEPA5 getCdtr() {
